When the subtitle settings screen opens in an activity that has no ActionBar wrapper, its title is never set. The old title of the activity stays on screen. The subtitle settings title should still appear in that case, through the activity's own title.

`setActionBarTitle` resolves the string for `resourceId`, asks `ActionBarWrapper.get(activity)` for a wrapper, and sets the title only when one comes back. When the wrapper is null, nothing happens at all; the comment there even says the title is silently left unchanged. The settings fragment probably calls this with `getActivity()` and `getTitleStringId()` to label the screen. So an activity for which no wrapper is available keeps whatever title it had. That is the wrong label for the subtitle settings screen, and the method's name and javadoc promise otherwise.

The platform already has a way to show a title without any wrapper: `Activity.setTitle(CharSequence)`. Falling back to it in the `else` branch keeps the wrapper path exactly as it is today for activities that have one, and gives the other activities a correct title. I prefer this to calling `activity.setTitle` unconditionally alongside the wrapper. Doing that would change behaviour for the common case and might set the title twice through different routes. The string is resolved once and used by whichever branch runs.

The null-activity case keeps its current effect: nothing is set and no string is resolved. I turn it into an early return so the two title paths read flat rather than nested. The comment about silently leaving the title unchanged becomes false, so I narrow it to the null-activity case and extend the javadoc to mention the fallback. Callers keep the same signature and, when a wrapper exists, the same result.

Take an activity without a wrapper and the id from `getTitleStringId()`. Today the visible title remains the activity's previous label. Afterwards it shows the text of `mv_settings_subtitle_settings_txt`. With a wrapper present, both versions call `actionBarWrapper.setTitle(title)` and nothing else. With a null activity, both versions do nothing. A test should pin down all three outcomes: the wrapper is used when present, `Activity.setTitle` is used only when the wrapper is absent, and a null activity touches nothing.

@@ -105,19 +105,25 @@
     }
 
     /**
-     * Set title in ActionBar.
+     * Set title in ActionBar. If no ActionBar wrapper is available for the
+     * activity, the title is set on the activity itself instead.
      *
      * @param activity Activity instance.
      * @param resourceId Resource Id.
      */
     public static void setActionBarTitle(final Activity activity, final int resourceId) {
-        // With no activity or no action bar wrapper, the title is silently left unchanged.
-        if (activity != null) {
-            String title = activity.getString(resourceId);
-            ActionBarWrapper actionBarWrapper = ActionBarWrapper.get(activity);
-            if (actionBarWrapper != null) {
-                actionBarWrapper.setTitle(title);
-            }
+        // With no activity, the title is left unchanged.
+        if (activity == null) {
+            return;
+        }
+        String title = activity.getString(resourceId);
+        ActionBarWrapper actionBarWrapper = ActionBarWrapper.get(activity);
+        if (actionBarWrapper != null) {
+            actionBarWrapper.setTitle(title);
+        } else {
+            // No wrapper available; fall back to the activity title so the
+            // screen still shows the requested title.
+            activity.setTitle(title);
         }
     }
 }
